Adding or deleting a tag while an earlier tag change is still being saved can lose one of the changes, and the tags held in memory then differ from the saved list. Typing during a save can also record a different tag from the one sent. Overlapping changes should be saved in the order requested, each building on the last, with the tag text fixed when the add is requested.

Both addNewTag and deleteTag launch a coroutine, build a new list from currentTags, pass it to updateTopicsTags and, if that succeeds, compute currentTags a second time. Nothing stops a second coroutine from starting while the first one is suspended in the save. The second then builds its list from a currentTags that does not yet contain the first change. Because a whole list is sent each time, the later save probably overwrites the earlier one.

Suppose currentTags is ["a"], the user adds "b", and then adds "c" before the first save returns. The present code sends ["a", "b"] and then ["a", "c"]. When both succeed, the second plusElement calls leave currentTags as ["a", "c", "c"], a list that was never sent. There is a related fault in addNewTag alone: it reads newTagText again after the save. If the text is "red" when the list is built and "red wine" when the save returns, "red" is sent, but "red wine" goes into currentTags and into Command.TagChange.

I want the read of currentTags, the save and the assignment to form one unit, so I run the body of both functions under a shared Mutex from kotlinx.coroutines, which is already a dependency here. A waiting coroutine suspends instead of blocking its thread, and the Mutex is fair, so changes run in the order in which they reach the lock. Assigning currentTags = tags alone would not be enough, because the second save in the example would still omit "b". Rejecting a change while another is pending would also keep the lists consistent, but it would throw away user input. Copying newTagText into a local before launching matters more once changes can wait, since the field has longer to change.

With the lock, the example sends ["a", "b"] and then ["a", "b", "c"], and currentTags ends as the list that was last saved. In the other example, "red" is used for the list, for currentTags and for the event. If the first of two changes fails, currentTags is untouched, Command.Reset is posted, and the next change starts from the old list. A slow save now delays the changes behind it, and a change still waiting when the view model's scope is cancelled is never sent. I accept that, because sending it early is exactly what loses data. TagsViewModelFactory keeps constructing the class with the same five arguments.

Tests should hold the first save open, request a second change, and check that no second list is sent until the first save completes and that it then contains both changes. An add followed by a delete deserves the same check, as does a failed first save followed by a successful second one. Another test should change newTagText during a save and expect the original text in both currentTags and Command.TagChange.

@@ -7,6 +7,8 @@
 package com.torrovo.circuit.details.tags.viewmodel
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseViewModel
 import unnamed.Command
 import unnamed.CoroutineDispatchers
@@ -41,6 +43,9 @@
 
     var currentTags = initialTags
 
+    // Held from reading currentTags until the result of the save is stored.
+    private val tagsMutex = Mutex()
+
     init {
         isLoading.setValue(false)
         tagsState.setValue(
@@ -65,15 +70,28 @@
         }
     }
 
+    /**
+     * Runs tag changes one at a time. Each save sends the whole list, so a change has to start
+     * from the result of the one before it.
+     */
+    private fun launchTagChange(change: suspend () -> Unit) {
+        launch {
+            tagsMutex.withLock { change() }
+        }
+    }
+
     fun addNewTag() {
-        launch {
+        // newTagText may change while this add waits or is being saved.
+        val addedTag = newTagText
+
+        launchTagChange {
             // There is no duplicate check here: an existing tag text is appended again.
-            val tags = currentTags.plusElement(newTagText)
+            val tags = currentTags.plusElement(addedTag)
 
             if (updateTopicsTags(tags)) {
                 // A failed call skips this, so currentTags stays as it was.
-                currentTags = currentTags.plusElement(newTagText)
-                events.setValue(Command.TagChange(newTagText))
+                currentTags = tags
+                events.setValue(Command.TagChange(addedTag))
             } else {
                 events.setValue(Command.Reset)
             }
@@ -81,12 +99,12 @@
     }
 
     fun deleteTag(removingTag: String) {
-        launch {
+        launchTagChange {
             // Removes only the first entry equal to removingTag.
             val tags = currentTags.minusElement(removingTag)
 
             if (updateTopicsTags(tags)) {
-                currentTags = currentTags.minusElement(removingTag)
+                currentTags = tags
                 events.setValue(Command.TagChange(removingTag))
             } else {
                 events.setValue(Command.Reset)
